The alarm check tests show that nothing is raised while the alarm module is off, but not that a switched-off check stays silent once the module is on. Cover that case, so a run that ignores a check's own active flag is caught.

Two switches decide whether the nightly run raises anything: the ALARM_MODULE setting and the active flag of each check. The present test exercises only the first. It runs once and expects 0 alarms, then sets ALARM_MODULE to "1", reloads the settings and runs twice more. The birthday check is turned on throughout, so a run that looks the checks up without regard to their flag would probably still pass.

The missing case is the module on, the birthday check off, and an owner whose birthday is today. I could lean on the seeded rows, which the comment on checks() describes as all inactive, but then the check might differ from the working one in more than its flag. Calling checks() first and then setting only the flag to "N" leaves that flag as the one deliberate difference, and the test no longer depends on the flag, tolerance or priority the seed gives that check. I take "N" to be the ordinary opposite of the active value; that is an inference about the entity. The owner helper probably flushes as it persists, which would write the flag too, and in any case I expect the provider to flush it before the run's own queries.

Both tests now need the module switched on, and that takes two calls that belong together: storing the setting and reloading it. I move them into a small private helper instead of repeating them, because a test that forgot the reload could see 0 alarms for the wrong reason. The existing test keeps the same sequence of calls and all its assertions.

As an example, take an owner born exactly 40 years ago today. With the check on and the module at "1", the existing test goes on to expect an alarm for the owner. With the check at "N" and the module at "1", no present test says anything; the new one expects 0. The existing case serves as the positive counterpart, so an empty result here points to the flag and not to a run that never raises anything.

@@ -49,8 +49,7 @@
 		alarmSchedulerEJB.runAlarmCheck();
 		assertEquals(0, alarms().size());
 
-		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.ALARM_MODULE, "1");
-		settingsEJB.loadSettings();
+		turnModuleOn();
 		alarmSchedulerEJB.runAlarmCheck();
 		alarmSchedulerEJB.runAlarmCheck();
 		em.flush();
@@ -59,6 +58,24 @@
 		assertEquals(1, alarms.size());
 		assertEquals(birthday.getId(), alarms.get(0).getIdLastnika());
 		assertEquals("KUPCI", alarms.get(0).getAsociatedTable());
+	}
+
+	@Test
+	void inactiveCheckRaisesNothingWithTheModuleOn() {
+		checks();
+		em.find(AlarmCheck.class, "OWNER_BIRTHDAY").setActive("N");
+		owner("Born today", LocalDate.now().minusYears(40));
+
+		turnModuleOn();
+		alarmSchedulerEJB.runAlarmCheck();
+		em.flush();
+
+		assertEquals(0, alarms().size());
+	}
+
+	private void turnModuleOn() {
+		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.ALARM_MODULE, "1");
+		settingsEJB.loadSettings();
 	}
 
 	/**
